Looking up the dish rule for an id fails with a ClassCastException when the first dish campaign listed for that id is not a dish matcher rule, even if a suitable one comes later in the listing. The lookup should give back the first listed campaign that really is a dish matcher rule, and null when there is none, so one unsuitable campaign cannot break the calculation for a dish.

findDishRule asks CampaignMatcher for the dish campaigns of an id, takes the first entry through CollectionUtils.firstOrDefault, and casts it to AbstractDishMatcherRule without looking at what it is. The explicit cast suggests that the listing is typed more widely than dish matcher rules, so other kinds of campaign can probably appear in it. The header comment promises that the id lookups return null when nothing suitable is found, and the present code keeps that promise only for an empty listing.

There are two faults in that one expression. If the first entry is of another kind, the cast throws. And because only the first entry is ever considered, a usable rule behind it is never reached. Putting an instanceof test in front of the cast would cure the exception but would still report null for an id that does have a dish matcher rule in second place. I therefore walk the listing in its own order and return the first entry that passes the type test. Where the first entry is already suitable, the result is the same object as today, so the priority implied by the listing order is kept.

Take a listing of two campaigns, where the first is some other kind of rule and the second is a dish matcher rule. The present lines pick the first and fail with ClassCastException; the new lines pass over it and return the second. With a listing that holds only the unsuitable campaign, the present lines throw again, while the new ones reach the end of the loop and return null. An empty listing gives null both before and after.

The method keeps its signature and its return type. A caller in the match service passes a dish's SKU id here, and since an empty listing already yields null, null is not a new kind of answer for it. I hold the listing as a Collection of unknown element type, because the loop needs nothing from the entries beyond the type test, and that test also steps over a null entry. A null first entry followed by a dish matcher rule would therefore now give that rule, where today it gives null; that fits the same rule of returning the first suitable one. The emptiness check before the loop keeps the nothing-listed case explicit, and it most likely covers a null listing as well, though that rests on CollectionUtils.isEmpty and is worth confirming.

The header comment should say that the dish lookup passes over campaigns of other kinds, since that is now part of its behaviour. A test should pin down four listings: empty, a suitable rule first, an unsuitable one followed by a suitable one, and only unsuitable ones. It should also check that with two suitable rules the earlier one wins, because that is the ordering callers get today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for campaign calculation: finding rule objects either by exact class in a given
  * list or by campaign id through CampaignMatcher, converting dish parameters into OrderDishTO
- * objects, and producing random ids without dashes. The id lookups return null when nothing
- * suitable is found, and the converters skip null input instead of failing.
+ * objects, and producing random ids without dashes. The dish lookup returns the first listed
+ * campaign that is a dish matcher rule and passes over campaigns of any other kind. The id lookups
+ * return null when nothing suitable is found, and the converters skip null input instead of
+ * failing.
  */
 package com.sankuai.erp.framework.service.calculate;
 
@@ -35,9 +37,20 @@
     }
 
     static AbstractDishMatcherRule findDishRule(int campaignId) {
-        // Takes the first dish campaign listed for the id, with null passed as the fallback for an
-        // empty listing, and casts it to a dish matcher rule.
-        return (AbstractDishMatcherRule) CollectionUtils.firstOrDefault(CampaignMatcher.listDishCampaigns(Integer.valueOf(campaignId)), null);
+        Collection<?> dishCampaigns = CampaignMatcher.listDishCampaigns(Integer.valueOf(campaignId));
+        // Nothing listed for the id means there is no rule to return.
+        if (CollectionUtils.isEmpty((Collection) dishCampaigns)) {
+            return null;
+        }
+        for (Object dishCampaign : dishCampaigns) {
+            // The listing may hold campaigns that are not dish matcher rules. They are passed over, so
+            // the first suitable one in listing order is returned.
+            if (dishCampaign instanceof AbstractDishMatcherRule) {
+                return (AbstractDishMatcherRule) dishCampaign;
+            }
+        }
+        // Campaigns are listed, but none of them is a dish matcher rule.
+        return null;
     }
 
     @org.jetbrains.annotations.Nullable
